Opening a yearly rule whose interval is longer than the picker's highest choice silently turns it into "every year". The summary then describes a different rule, and whoever saves the screen loses the interval without having touched it. The screen should open with the rule's own interval selected, whatever its length, and it should stay selectable even after the user tries another value and the screen is recreated. Rules with an interval inside the normal range, with no interval, or with one below 1 must behave as they do today.

The interval picker is filled in onCreateView with the values from 1 to QuatefenConstants.maxCount, and the restored interval is then looked up in that list with indexOf. Both restore paths do this: the one that reads rruleContainer.yearlyRule and the one that parses rruleString. When the value is not in the list, indexOf gives -1, the check for selectedInterval >= 0 fails, and the picker is set to position 0. Position 0 is interval 1, so a rule that repeats rarely is presented as one that repeats every year.

The loss goes deeper than the display. Right after the selection, selectedInterval is read back from the picker, so the wrong value replaces the right one in the field as well. From there it probably reaches both the summary text and the rule that is handed on. Nothing warns the user, and the true interval survives only in the input that the screen was opened with. An end date or a count outside the usual range gets no such treatment, because those are taken over as plain values.

The root of it is that selectedInterval has two meanings. Its own comment says that it holds a list index during the restore and the interval value afterwards. An index can only describe something that is already in the list, so an unusual interval has no way through. I want the field to hold the interval value at all times and to work out a position only at the moment the picker needs one.

That changes the order of work. Today the list is built before the rule is read, which is why it cannot take the rule into account. I restore the rule first, with both paths simply storing the interval they find, and fill the picker afterwards. By then I know whether the rule needs an entry that the normal range does not have.

For such a rule I append its interval as one extra entry at the end of the list. Raising maxCount looks simpler, but it only moves the limit, lengthens the list for everybody, and touches a constant that other screens probably share. Keeping the true value beside a picker that shows 1 is worse, since the picker and the rule would then contradict each other on screen.

The end of the list is the right spot for two reasons. The extra value is always larger than maxCount, so the list stays in ascending order. Every normal interval also keeps the position it has now, with value i+1 at index i, so anything that remembers a position, such as the view state the platform restores, still points to the same interval.

Take an example in which maxCount is 99, a number I pick only for illustration, and the rule is FREQ=YEARLY;INTERVAL=150. Under the present lines indexOf(150) is -1, the selection falls to position 0, and selectedInterval becomes 1. Under the new lines selectedInterval is 150 from the start, the list runs from 1 to 99 followed by 150, and indexOf(150) is 99, which is the last entry. The field is not overwritten by a fallback.

With INTERVAL=3 the outcome is the same as before. Today the lookup gives index 2, the picker is set to position 2, and the item read back is 3. Afterwards the field holds 3 directly, no extra entry appears, and the position computed for the picker is again 2. The adapter still receives a list of Integer in the same order.

A missing or meaningless interval needs care, because the old -1 fallback also covered it. A rule without an INTERVAL part may report a value below 1, the container may carry no interval, and a string that fails to parse leaves the field unset. All of these end at interval 1 today when the screen is first built. I keep that by turning null and anything below 1 into 1 before the list is built, so the lookup that follows always succeeds.

Recreation is the next case. Suppose the rule came with 150, the user picks 3, and the device is rotated. The snapshot taken in onSaveInstanceState is then expected to carry 3, and a list built from that alone would no longer contain 150. The user could not return to the interval the rule started with. I therefore remember the extra interval in its own field and write it to the saved state when there is one.

That adds one key to the fragment's saved bundle and changes none of the existing ones. A bundle without the key restores as it does now. I also add the entry only if it is really above maxCount, so that a restored value which has since come within the normal range does not show up twice.

The new key has to be read where the others are read, and today that code stands twice, once for savedInstanceState and once for the arguments, with the same three assignments. I fold them into a single method that takes the bundle. The precedence stays: saved state wins, and the arguments are used only without it. Missing keys still clear rruleString and rruleContainer, while beginTime keeps its default.

One thing outside this class has to be checked: YearlyIntervalAdapter takes the list of intervals and probably builds its labels from the items, not from positions. If it derived them from positions, the last entry would carry the wrong label. RecurrenceListFragment creates this screen through newInstance with a rule, a begin date and a container, and that signature does not change, so nothing is needed there.

A test should open the screen with an interval of maxCount + 1, once through the rule string and once through the container, and expect that value to be selected. It should pin the boundary as well: maxCount itself is selected without an additional entry. A rule without an interval should still select 1. Finally, starting from a long interval, choosing 3 and recreating from saved state should leave 3 selected with the long interval still last in the list.

@@ -43,6 +43,10 @@
         CountPickerDialog.CountListener {
 
     private static final String TAG = EventEditFragment2.class.getSimpleName();
+    /**
+     * Saved-state key of extraInterval, written only when the picker has an entry beyond maxCount.
+     */
+    private static final String ARG_EXTRA_INTERVAL = "arg_extra_interval";
     private TableRow endRow;
     private JOptionButton intervalButton;
     private JTextView beginText;
@@ -59,10 +63,15 @@
     private JButton untilButton;
 
     /**
-     * Holds a list index while onCreateView restores state. Once the picker selection is read
-     * back, it holds the interval value itself, from 1 upward.
+     * The interval value itself, never a position in the picker. Once onCreateView has set up the
+     * picker, it is 1 or more.
      */
     private Integer selectedInterval;
+    /**
+     * An interval above maxCount that the rule came with. It is offered as the last picker entry,
+     * so it can still be chosen after another interval was selected. Null when there is none.
+     */
+    private Integer extraInterval;
     private Integer repeatCount;
     /**
      * Until date, with a 1-based month like beginTime. onCreateView always sets it before it is
@@ -107,26 +116,12 @@
 
         // 再生成時はパラメーターを再取得
         if(savedInstanceState != null) {
-            // Saved state wins over the arguments. Within the chosen bundle, a missing key clears
-            // rruleString and rruleContainer but keeps the default begin date.
-            rruleString = savedInstanceState.containsKey("arg_rrule")? savedInstanceState.getString("arg_rrule") : null;
-            beginTime = savedInstanceState.containsKey("arg_begin")? (ViewTime) savedInstanceState.getParcelable("arg_begin") : beginTime;
-            rruleContainer = savedInstanceState.containsKey(ARG_RRULE_CONTAINER)? (RRuleContainer) savedInstanceState.getParcelable(ARG_RRULE_CONTAINER) : null;
+            // Saved state wins over the arguments.
+            readRecurrenceState(savedInstanceState);
         }
         else if(args != null) {
-            rruleString = args.containsKey("arg_rrule")? args.getString("arg_rrule") : null;
-            beginTime = args.containsKey("arg_begin")? (ViewTime) args.getParcelable("arg_begin") : beginTime;
-            rruleContainer = args.containsKey(ARG_RRULE_CONTAINER)? (RRuleContainer) args.getParcelable(ARG_RRULE_CONTAINER) : null;
-        }
-
-        // インターバル
-        List<Integer> intervalList = new ArrayList<Integer>(QuatefenConstants.maxCount);
-        // Interval choices run from 1 to maxCount, so the value at index i is i+1.
-        for(int i=0; i<QuatefenConstants.maxCount; i++){
-            intervalList.add(i+1);
-        }
-        YearlyIntervalAdapter intervalAdapter = new YearlyIntervalAdapter(this, getActivity(), intervalList);
-        intervalButton.setAdapter(intervalAdapter);
+            readRecurrenceState(args);
+        }
 
         int checkedValue = -1;
         int descValue = -1;
@@ -138,9 +133,9 @@
                 recurrence.toRecurrence();
                 untilDate = recurrence.until;
                 repeatCount = recurrence.count;
-                // Stores an index: interval 3 gives index 2. An interval outside 1..maxCount gives
-                // -1, which later falls back to index 0, that is interval 1.
-                selectedInterval = intervalList.indexOf(recurrence.interval);
+                // Taken as stored, even above maxCount. setUpIntervalPicker makes room for it and
+                // replaces a missing value.
+                selectedInterval = recurrence.interval;
                 if(rruleContainer.yearlyRule.endCheck != null) {
                     checkedValue = rruleContainer.yearlyRule.endCheck;
                 }
@@ -173,7 +168,9 @@
                         else {
                             checkedValue = R.id.no_end;
                         }
-                        selectedInterval = intervalList.indexOf(recur.getInterval());
+                        // A rule without INTERVAL may report a value below 1, which
+                        // setUpIntervalPicker turns into 1.
+                        selectedInterval = recur.getInterval();
                     }
                 }
             }
@@ -192,14 +189,8 @@
         if(repeatCount == null) {
             repeatCount = getDefaultCount();
         }
-        if(selectedInterval != null && selectedInterval >= 0) {
-            intervalButton.setSelection(selectedInterval);
-        }
-        else {
-            intervalButton.setSelection(0);
-        }
-        // Turns the index back into the interval value: index 2 gives 3.
-        selectedInterval = (Integer) intervalButton.getSelectedItem();
+        // Runs after the rule is restored, because the rule may need an entry of its own.
+        setUpIntervalPicker();
 
         beginText.setText(formatDate(beginTime.year, beginTime.month, beginTime.day));
         endGroup.setOnCheckedChangeListener(this);
@@ -218,6 +209,57 @@
         return rootView;
     }
 
+    /**
+     * Reads the rule, the begin date and the container from saved state or from the arguments. A
+     * missing key clears rruleString and rruleContainer but keeps the default begin date. Only
+     * saved state can hold an extra interval.
+     */
+    private void readRecurrenceState(Bundle state) {
+        rruleString = state.containsKey("arg_rrule")? state.getString("arg_rrule") : null;
+        beginTime = state.containsKey("arg_begin")? (ViewTime) state.getParcelable("arg_begin") : beginTime;
+        rruleContainer = state.containsKey(ARG_RRULE_CONTAINER)? (RRuleContainer) state.getParcelable(ARG_RRULE_CONTAINER) : null;
+        if(state.containsKey(ARG_EXTRA_INTERVAL)) {
+            extraInterval = state.getInt(ARG_EXTRA_INTERVAL);
+        }
+    }
+
+    /**
+     * Fills the interval picker and selects the restored interval. An interval above maxCount gets
+     * an entry of its own, so opening a rule never changes how often it repeats.
+     */
+    private void setUpIntervalPicker() {
+        // No interval, or one below 1, means every year.
+        if(selectedInterval == null || selectedInterval < 1) {
+            selectedInterval = 1;
+        }
+        if(selectedInterval > QuatefenConstants.maxCount) {
+            extraInterval = selectedInterval;
+        }
+
+        // インターバル
+        List<Integer> intervalList = createIntervalList();
+        YearlyIntervalAdapter intervalAdapter = new YearlyIntervalAdapter(this, getActivity(), intervalList);
+        intervalButton.setAdapter(intervalAdapter);
+        // The list always contains selectedInterval here, so the position is never -1.
+        intervalButton.setSelection(intervalList.indexOf(selectedInterval));
+    }
+
+    /**
+     * Interval choices run from 1 to maxCount, so the value at index i is i+1. The extra interval,
+     * if there is one, comes last and leaves those positions as they are.
+     */
+    private List<Integer> createIntervalList() {
+        List<Integer> intervalList = new ArrayList<Integer>(QuatefenConstants.maxCount + 1);
+        for(int i=0; i<QuatefenConstants.maxCount; i++){
+            intervalList.add(i+1);
+        }
+        // A value within the normal range is already in the list and must not appear twice.
+        if(extraInterval != null && extraInterval > QuatefenConstants.maxCount) {
+            intervalList.add(extraInterval);
+        }
+        return intervalList;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if(beginTime != null) {
@@ -225,6 +267,10 @@
         }
         if(rruleString != null) {
             outState.putString("arg_rrule", rruleString);
+        }
+        // The container holds only the interval selected now, so the extra one is kept separately.
+        if(extraInterval != null) {
+            outState.putInt(ARG_EXTRA_INTERVAL, extraInterval);
         }
         // Only the yearlyRule slot of the container is replaced, with a snapshot of the widgets.
         // On recreation, onCreateView reads it back before looking at any RRULE string.
